The gallery can only load the items of one YouTube playlist per request. A gallery that draws on several playlists has to fire one request per playlist, juggle several callbacks and stitch the results together itself, which is easy to get wrong. Results can arrive out of order, one failure can leave a half-filled list, and an empty playlist can look like an error. The gallery API should take a list of playlist queries and return every item from all of them in one list, in the order the queries were given. Playlists with no items are skipped, a failed request is reported once, and the caller can still cancel the whole load.

Today `fetchPlaylistItems` takes one `url` and one `query` map and calls `getYoutubeVideo` once. It hands `response.getVideoElements()` to `onSuccess` when that is non-null and calls `onError("2")` otherwise. Network failures go through `errorTo`, which always reports `onError("1")`. The presenter builds one query and calls this once, keeping the returned `Disposable` in its task manager. Nothing here lets a caller ask for several playlists and get back a single list.

I want a sibling entry point that takes a `List<Map<String, String>>` of queries against the same url. It runs them one after another and delivers one merged list. I am keeping the existing method untouched so the presenter's call compiles and behaves exactly as now. I also give the new method a different name, not an overload, so an ambiguous argument can never silently pick the wrong one.

The code suggests an alternative: combine the streams with an Rx operator such as concat or zip. But I only know that `getYoutubeVideo` returns something with the two-consumer `subscribe` used in the file. Whether it is an Observable or a Single probably differs in which operators apply, and I'd rather not lean on that. So I chain the requests by hand. A private static helper subscribes for the query at `index`, and its success consumer appends the elements and calls the helper again with `index + 1`. Every subscription goes into one `CompositeDisposable`, and the public method returns that as the `Disposable`. The presenter's task manager can hold it like any other. Disposing it cancels the request in flight, and any later `add` on a disposed composite disposes the new subscription at once, so a cancelled chain stops cleanly.

For results, I collect into a `List<Object>` with `addAll(response.getVideoElements())`. The existing code hands that value to `onSuccess` as "the item list", so it is probably a collection, and `addAll` accepts any element type. A response whose elements are null counts as an empty playlist and is skipped. I don't want one empty playlist to throw away the others. If no response had elements, the caller gets `onError("2")`, matching the single-playlist meaning of "the answer has none". A thrown error goes through `errorTo`, so the caller sees `onError("1")` once, and the remaining queries are never requested because the chain only advances on success.

Example: with queries [A, B], A answers with three elements and B with null elements. The current API needs two calls, and the second one ends in `onError("2")`. The new method calls `onSuccess` once with a list of A's three items. With [A, B] where A's request throws, the new method reports `onError("1")` and never contacts B. With [A, B] both null, it reports `onError("2")` after both answers.

There is one edge case worth writing down. An empty query list never starts a request, so the helper reaches its end condition straight away. It calls `onError("2")` synchronously on the calling thread instead of on the main thread. The presenter probably calls from the main thread anyway, but the method's comment should say so rather than let the class comment's main-thread promise mislead.

Order matters to the gallery, so running requests sequentially is deliberate. Items appear in query order, and within each playlist in the order the API returned them. The cost is latency proportional to the number of playlists. I think that is acceptable for a handful of playlists, and it avoids any merging logic.

Besides the two new methods, only imports change: `ArrayList`, `List` and `CompositeDisposable`, all from the standard library or RxJava, which the file already uses. Tests should pin down several things: the merge order across two queries; skipping a null-element playlist while others still succeed; `onError("2")` when all are null and when the list is empty; a single `onError("1")` with no further request after a failure; and no callback at all once the returned disposable is disposed mid-chain.

@@ -6,12 +6,15 @@
 import com.normelio.pa3.models.gallerymodel.GalleryPostParam;
 import com.normelio.pa3.models.gallerymodel.YoutubeVideoApiResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.api.DefaultApiProvider;
 import app.api.ResponseDispatcher;
 import app.callback.ResultCallback;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -58,6 +61,18 @@
                 }, errorTo(callback));
     }
 
+    /**
+     * The playlist items at url for several queries, requested one after another in the given order.
+     * onSuccess gets one list holding the items of every playlist that has some, in query order;
+     * playlists without items are skipped, onError("2") when none has items (for an empty query list
+     * this happens at once on the calling thread), onError("1") as soon as a request fails.
+     */
+    public Disposable fetchAllPlaylistItems(String url, List<Map<String, String>> queries, final ResultCallback callback) {
+        CompositeDisposable tasks = new CompositeDisposable();
+        fetchNextPlaylist(url, queries, 0, new ArrayList<Object>(), false, tasks, callback);
+        return tasks;
+    }
+
     private static Consumer<Throwable> errorTo(final ResultCallback callback) {
         return new Consumer<Throwable>() {
             @Override
@@ -66,4 +81,31 @@
             }
         };
     }
+
+    private static void fetchNextPlaylist(final String url, final List<Map<String, String>> queries, final int index,
+                                          final List<Object> items, final boolean anyFound,
+                                          final CompositeDisposable tasks, final ResultCallback callback) {
+        if (index >= queries.size()) {
+            if (anyFound) {
+                callback.onSuccess(items);
+            } else {
+                callback.onError("2");
+            }
+            return;
+        }
+        tasks.add(DefaultApiProvider.getInstance().getLenientApi().getYoutubeVideo(url, queries.get(index))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<YoutubeVideoApiResponse>() {
+                    @Override
+                    public void accept(YoutubeVideoApiResponse response) {
+                        boolean found = anyFound;
+                        if (response.getVideoElements() != null) {
+                            items.addAll(response.getVideoElements());
+                            found = true;
+                        }
+                        fetchNextPlaylist(url, queries, index + 1, items, found, tasks, callback);
+                    }
+                }, errorTo(callback)));
+    }
 }
